On the page for choosing a post type, pressing publish before the board's types have arrived sends the post at once with no real type, and if the types never arrive there is no way to ask for them again. A second press while a post is being sent sends it twice, and a recreated page forgets the type the user picked.

Publishing should wait for the types and, if they are missing, say so and request them again. Only one send may run at a time, with the button unavailable meanwhile and usable again after a failure. The picked type should survive recreation. A board whose types are all left out should show the existing "publish directly" tip.

The page has one job: attach a type to a drafted post and send it. Today submitNewPost does this without looking at anything else. It reads adapter.getChosenTypeId(), puts the result into postData as TypeID and starts a SendPostTask. It never asks whether the type list has arrived, whether a send is already running, or whether the chosen row is still the one the user picked.

The first gap is the early press. The existing comment in the empty branch says that getChosenTypeId gives -1 for position 0 of an empty list if getItem gives null. Before the response arrives, postTypeList is just as empty as on a board without types, so a press at that moment probably sends TypeID -1 to a board that does have types. Nothing in submitNewPost tells the two situations apart, and that distinction is what I need to introduce.

The size of the list cannot carry that distinction, because an empty list is a legitimate final answer: the tip tells the user to publish directly. If I refused to send whenever postTypeList is empty, those boards would be locked out. So I keep a separate typesLoaded flag, set when any answer arrives, with or without types. Sending is allowed once it is true, and an empty answer still leads to the same send as today.

When the flag is false, a press should do something useful. The request is started in onCreate, and the observer handles only onNext in these lines, so after a failed request the page is stuck. I let the publish press itself request the types again, after a short message saying that they are not loaded. The progress dialog from the earlier attempt is dismissed first, because loadTypeData creates a new one and the pdialog field would otherwise lose track of the old one.

The alternative is to handle the failure in HttpObserver and show a retry control. That would rest on how HttpObserver treats errors, including what it does with the dialog and any message of its own, and I would have to check that first. Retrying from the button needs none of it. It also covers a user who gets past the dialog while the request is still slow.

That choice has one consequence: two requests can be in flight, and both may answer. The present code appends to postTypeList without clearing it, so two answers holding types 3 and 7 would give the rows 3, 7, 3, 7. In the new onTypesLoaded the first answer sets typesLoaded, and a later one returns immediately. I prefer this to clearing and refilling, since a refill could move rows under a choice the user has already made.

The second gap is the double press. Each press builds its own SendPostTask from the same Bundle, and nothing in submitNewPost prevents two from running, so the draft can become two threads. I add a sending flag and a small setSending method that also disables the title button, so the user can see that the press was taken. To reach the button from there, btnRightSign becomes a field instead of a local in initUI.

The order matters here. setSending(true) runs before the task is created and sent, so that if send() were to report a failure straight away, the callback's setSending(false) would come last and the button would end up enabled. In sendFailed I release the button and then show the same error toast as before. I do not release it on success: the class comment says a successful send finishes the page, and another press in that short window would only create the duplicate I want to prevent.

This relies on SendPostTask always calling one of its two callbacks. If it has a path that ends silently, for example a cancelled dialog, the button would stay disabled until the page is reopened. That probably does not happen, but it still has to be checked in SendPostTask.

The third gap is recreation. onCreate ignores savedInstanceState and always builds a fresh adapter and requests the types again, so a picked row is lost and the adapter probably starts from position 0. Say the board answers with typeids -1, 3 and 7. The -1 entry is left out, the rows are 3 and 7, and the user taps 7. After recreation a press today sends 3, if the adapter does start at the first row. With the new lines the saved value is 7, restoreChosenType finds it at position 1, and the press sends 7.

I save the type id and not the position, because the list is fetched again and may come back in another order or with another length. If the saved type no longer exists, the loop finds nothing and the adapter keeps its own starting choice. The page may also be recreated a second time before the types arrive. In that case onSaveInstanceState writes restoredTypeId back, so the earlier choice is not overwritten by whatever an empty adapter returns. The value -1 can safely mean "nothing saved", since types with that id never get into the list.

There is one small related case in the loading code. The tip is shown only when the answer itself is empty. If the answer contains nothing but a -1 type, the filter leaves no rows and the user sees a blank page with no hint. I test postTypeList after filtering instead, so both cases show the same text. What gets sent there does not change, since the adapter is equally empty either way.

Neither flag survives recreation, and I leave it that way. typesLoaded has to start false because the new instance really has no types. For sending, the new instance has no link to the old task's callbacks, so restoring true could disable the button for good. A send that is interrupted by recreation can therefore still be repeated; closing that hole would need the task to outlive the page, which is a larger change than this one.

Tests should pin down the following. A press before any answer starts no send and makes a second type request, and two answers leave each type listed once. An empty answer, and one holding only -1, both show the tip and allow sending. Two quick presses produce one send, and a press after sendFailed produces another. With types 3 and 7 and 7 chosen, recreation followed by a press puts 7 into TypeID, and if 7 has disappeared the page still works with the adapter's default.

@@ -1,8 +1,10 @@
 /*
  * Offers the post types of one board, given by the fid intent extra, and sends the drafted post
  * with the chosen type. onCreate builds the list and starts the type request, and tapping a row
- * moves the adapter's single chosen position. The title button's submitNewPost writes that choice
- * into the post's Bundle as TypeID and hands the Bundle to SendPostTask. On success it may open
+ * moves the adapter's single chosen position; the chosen type is kept when the activity is
+ * recreated. The title button's submitNewPost requests the types again if they have not arrived.
+ * Otherwise it writes the choice into the post's Bundle as TypeID and hands the Bundle to
+ * SendPostTask, one send at a time. On success it may open
  * the board's post list, reports the new thread, broadcasts the close action and finishes.
  */
 package com.evnotra.crazy.ui.communitys;
@@ -43,6 +45,18 @@
 	 * the board's fid.
 	 */
 	private boolean isFromIndexOrActivity = false;
+
+	private static final String STATE_TYPE_ID = "state_type_id";
+	/** Types with this id are never listed, so it also stands for "no saved choice". */
+	private static final int NO_TYPE = -1;
+
+	private Button btnRightSign;
+	/** True once a type request has been answered, even if the board has no types. */
+	private boolean typesLoaded = false;
+	/** True from the start of a send until it fails; a successful send leaves it set. */
+	private boolean sending = false;
+	/** The type chosen before the activity was recreated, or NO_TYPE. */
+	private int restoredTypeId = NO_TYPE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,22 @@
 		setContentView(R.layout.a_choose_posttype);
 		postData = getIntent().getExtras();
 		isFromIndexOrActivity = postData.getBoolean("extra_boolean", false);
+		if (savedInstanceState != null) {
+			restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID, NO_TYPE);
+		}
 		initUI();
 		loadTypeData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (typesLoaded && !postTypeList.isEmpty()) {
+			outState.putInt(STATE_TYPE_ID, adapter.getChosenTypeId());
+		} else {
+			// Nothing could be chosen yet, so an earlier saved choice is passed on.
+			outState.putInt(STATE_TYPE_ID, restoredTypeId);
+		}
 	}
 	
 	
@@ -59,7 +87,7 @@
 	public void initUI() {
 		setTopBar();
 		setTopBarTitle("选择分类");
-		Button btnRightSign = ViewUtils.findView(this, R.id.btn_title_right);
+		btnRightSign = ViewUtils.findView(this, R.id.btn_title_right);
 		btnRightSign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,33 +120,73 @@
 				.subscribe(new HttpObserver<List<PoPostType>>(pdialog) {
 					@Override
 					public void onNext(List<PoPostType> list) {
-						// This list is not cleared first; it is filled once, after onCreate. Types
-						// with typeid -1 are left out.
-						if (DialogUtils.isListNotEmpty(list)) {
-							ArrayList<PoPostType> types = new ArrayList<>();
-							types.addAll(list);
-							for (PoPostType type : types) {
-								if (type.typeid != -1)
-									postTypeList.add(type);
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							// With no types the list stays empty and a tip is shown instead.
-							// Submitting then sends whatever getChosenTypeId returns for position
-							// 0 of an empty list, which is -1 if getItem gives null.
-							TextView tvTips = ViewUtils.findView(CommunityChoosePostTypeActivity.this, R.id.tvTips);
-							tvTips.setText("帖子保存成功，请直接点击发表");
-						}
+						onTypesLoaded(list);
 					}
 				});
 	}
 
+	private void onTypesLoaded(List<PoPostType> list) {
+		// The types can be requested more than once. Only the first answer fills the list, so
+		// no row is doubled and no choice is moved.
+		if (typesLoaded) {
+			return;
+		}
+		typesLoaded = true;
+
+		if (DialogUtils.isListNotEmpty(list)) {
+			for (PoPostType type : list) {
+				if (type.typeid != NO_TYPE)
+					postTypeList.add(type);
+			}
+			adapter.notifyDataSetChanged();
+			restoreChosenType();
+		}
+
+		if (postTypeList.isEmpty()) {
+			// With no types to list a tip is shown instead. Submitting then sends whatever
+			// getChosenTypeId returns for position 0 of an empty list, which is -1 if getItem
+			// gives null.
+			TextView tvTips = ViewUtils.findView(this, R.id.tvTips);
+			tvTips.setText("帖子保存成功，请直接点击发表");
+		}
+	}
+
+	/** Chooses the saved type again; if the board no longer has it, the adapter's default stays. */
+	private void restoreChosenType() {
+		if (restoredTypeId == NO_TYPE) {
+			return;
+		}
+		for (int i = 0; i < postTypeList.size(); i++) {
+			if (postTypeList.get(i).typeid == restoredTypeId) {
+				adapter.setChosenType(i);
+				return;
+			}
+		}
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btnRightSign.setEnabled(!sending);
+	}
+
 	private void submitNewPost() {
+		if (sending) {
+			return;
+		}
+		if (!typesLoaded) {
+			// The request failed or is still running: ask again instead of sending without a type.
+			Toast.makeText(this, "分类尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+			DialogUtils.dismissProgressDialog((Dialog) pdialog);
+			loadTypeData();
+			return;
+		}
+
 		// No board check here: the fid already in postData is kept and only TypeID is added.
 		int typeId = adapter.getChosenTypeId();
 
 		if (postData != null) {
 			postData.putInt("TypeID", typeId);
+			setSending(true);
             new SendPostTask(this, postData, new SendPostTask.SendPostCallBack() {
                 @Override
                 public void sendSucceed(int threadId) {
@@ -135,6 +203,7 @@
 
                 @Override
                 public void sendFailed(String errorMsg) {
+                    setSending(false);
                     Toast.makeText(CommunityChoosePostTypeActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                 }
             }).send();
